The campaign list screen can get stuck when a page load does not end normally. If an in-domain link redirects to an address that opens in an outside app, the progress dialog can still cover the list when the user comes back. If the screen is recreated while the dialog is up, the dialog returns and nothing removes it. If it is recreated before the first page has loaded, the page stays blank. The dialog should go away in all these cases and still appear for later in-domain navigation, and the start page should load when there is no history to restore.

The progress dialog on this screen has a simple life today. overrideUrl creates it for an address that starts with MAIN_DOMAIN or REDIRCT_DOMAIN and keeps it in the progress field, and onPageFinished dismisses it and nulls the field. The header comment describes that same pair. The arrangement holds as long as each in-domain navigation ends in a finished page, within the same activity instance. I see two ordinary situations where that does not hold, and a third where the page itself never arrives.

The first is the hand-off. REDIRCT_DOMAIN is treated as in-domain, and judging by its name its addresses probably forward elsewhere. When the user taps such a link, overrideUrl shows the dialog and returns false, so the WebView starts loading. If the server then redirects to an outside address, overrideUrl is called again, takes the else branch, starts an outside app and returns true. The WebView drops that load, and the else branch does nothing about the dialog.

Whether onPageFinished still fires for a load cancelled this way is up to the WebView implementation, and I do not want the screen to depend on it. The class itself decides to end the navigation by returning true, so it is also the right place to take down the dialog. Waiting for a callback about a page that will never be displayed is the weak point, and the user pays for it on returning from the browser.

The second situation is recreation. The dialog is a fragment added through getSupportFragmentManager, so its state is saved with the activity, and super.onCreate probably brings it back along with the other fragments. The progress field is a plain instance field and starts as null in the new activity. When onPageFinished runs there, its progress != null test fails, so the restored dialog is never dismissed. A further in-domain link would even add a second dialog on top of it.

This does not need a rotation at an unlucky moment. The user can leave the app while the dialog is up, at which point the state is saved with the dialog in it. The page may finish in the background and the dialog may be dismissed there, but dismissAllowingStateLoss explicitly permits that removal to be missing from the saved state. If the system then reclaims the process, the next launch from recents restores a dialog whose page has long finished.

The third situation sits in setWebView. With a non-null savedInstanceState it calls webview.restoreState and ignores the result. restoreState returns null when it cannot restore anything, and that is what I expect if the state is saved before the first page is committed, because there is no history to write yet. The else branch that loads the start address is skipped as well, so the new WebView has nothing to show and stays blank.

For the restored dialog I consider two options: adopt it into the field and let the next finished page remove it, or remove it at once. Adoption ties it to a load that may not exist, since the navigation it announced belonged to the old WebView and restoring history does not resume it. Removing it at once is safer. The start page load does not go through a dialog anyway, so a recreated screen behaves like a freshly opened one.

To remove it I look it up by the tag it was added with, which today is the literal "webview" inside overrideUrl. Since adding and finding must agree on that text, it becomes a constant with the same value. Keeping the value also means a state saved with the old tag is still recognised. The lookup goes into progress with a cast to ProgressDialogFragment and then through the common removal, so no extra fragment import is needed.

The call belongs in onCreate after super.onCreate, because the fragments are not restored before that, and ahead of setWebView, so that it cannot catch a dialog created by a new navigation. dismissAllowingStateLoss queues the removal instead of running it immediately. The queue should be worked off while the activity starts, probably before the restored dialog gets to show its window, though a flicker check on a device is worthwhile.

The removal itself needs one correction. At present progress = null sits inside the !progress.isRemoving() test, so a dialog that is already on its way out when the page finishes stays in the field. The next in-domain navigation then finds progress non-null and shows nothing. In the shared helper the test only guards the dismiss call, and the field is cleared in either case. The tracked reference then never outlives the dialog's purpose.

Take a tap on an in-domain link that redirects to an outside shop page. Under the present lines the first call sets progress to a new dialog and returns false, and the second returns true with progress unchanged, so the dialog remains unless a finish callback happens to come. Under the new lines the second call dismisses the dialog and sets progress to null before startActivity runs. A later onPageFinished finds null and does nothing, so the order of the callbacks no longer matters.

Now take a recreation during the very first load, where savedInstanceState is non-null but restoreState returns null. Today the method ends there with an empty view. With the new code restored stays false and the start address is loaded just as on a first open. If restoreState returns a list, restored is true and the start address is not loaded, so a user who had navigated deeper keeps the page. With a null bundle restored is false too, which matches the present path.

The hand-off has one side effect I accept. If a page asks for an outside address while another in-domain load is still running, the dialog disappears a little before that load finishes. The dialog is only a hint, and hiding it early is far less harmful than leaving it over the list. The dismissal also happens when no app can open the address, because the empty ActivityNotFoundException handler still leads to returning true, and the WebView loads nothing in that case either.

A test should pin down four things: an in-domain call followed by an outside one leaves no fragment under the tag; recreating the activity with the dialog up leaves none once it has started; a new in-domain navigation afterwards shows exactly one; and a bundle without WebView history leads to the start address being loaded, while one with history does not. Other code opens this screen with a bare Intent and compares against VIEW_ACTION_NAME, and neither is affected. The header and field comments need new wording, since both tie the dialog's removal to a finished page alone.

@@ -4,8 +4,10 @@
  * objects first, then finds the views, then configures and loads the WebView. That order matters
  * because setWebView installs viewClient and chromeClient, and those clients use pBar and
  * pBarWrapper. Opening the screen also stores campaign_list_read_flag_key as true and sends a
- * broadcast limited to this package. overrideUrl creates the shared progress dialog for in-domain
- * navigation, and onPageFinished removes it.
+ * broadcast limited to this package. overrideUrl shows the shared progress dialog for in-domain
+ * navigation. The dialog is removed when a page finishes or when the navigation is handed to an
+ * outside app. A dialog that comes back with a recreated activity is removed in onCreate, before
+ * the WebView is set up, because the load it announced belonged to the previous WebView.
  */
 package jp.co.evrerio.sleep.top;
 
@@ -46,9 +48,14 @@
 	private String MAIN_DOMAIN ="https://list.example";
 	private String REDIRCT_DOMAIN ="https://redirect.example/";
 	/**
-	 * This is non-null only between an in-domain navigation and the next finished page.
+	 * This is non-null only from an in-domain navigation until a page finishes or a link is handed
+	 * to an outside app, whichever comes first.
 	 */
 	private ProgressDialogFragment progress;
+	/**
+	 * The dialog is added under this tag and looked up by it again after recreation.
+	 */
+	private static final String PROGRESS_TAG ="webview";
 	public  static String VIEW_ACTION_NAME ="jp.co.evrerio.jukusui.CAMPAIGN";
 
 	@Override
@@ -58,6 +65,8 @@
 		setViewClient();
 		setChromeClient();
 		findView();
+		// super.onCreate may have restored a dialog that this new instance does not track yet.
+		dismissRestoredCampaignProgress();
 		setWebView(savedInstanceState);
 
 		SharedPreferences pref = CommonUtil.getDefaultSharedPreferences(this);
@@ -90,19 +99,50 @@
 
 	}
 
+	/**
+	 * Shows the shared progress dialog, unless one is already tracked.
+	 */
+	private void showCampaignProgress() {
+		if (progress != null) {
+			return;
+		}
+		progress = new ProgressDialogFragment();
+		// commitNow attaches the dialog immediately. Allowing state loss lets this run even after
+		// onSaveInstanceState.
+		getSupportFragmentManager().beginTransaction().add(progress, PROGRESS_TAG).commitNowAllowingStateLoss();
+	}
+
+	/**
+	 * Removes the tracked progress dialog. Does nothing when there is none.
+	 */
+	private void dismissCampaignProgress() {
+		if (progress == null) {
+			return;
+		}
+		// A dialog that is already being removed needs no second dismissal.
+		if (!progress.isRemoving()) {
+			progress.dismissAllowingStateLoss();
+		}
+		// The field is nulled in either case so the next in-domain navigation creates a fresh
+		// dialog.
+		progress = null;
+	}
+
+	/**
+	 * Removes a progress dialog that was restored together with the activity. The navigation it
+	 * was shown for is not resumed, so no finished page can be expected for it.
+	 */
+	private void dismissRestoredCampaignProgress() {
+		progress = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+		dismissCampaignProgress();
+	}
+
 	private void setViewClient() {
 		viewClient = new WebViewClient() {
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The dialog is dismissed only if it is not already being removed. The field is
-				// then nulled so the next in-domain navigation creates a fresh dialog.
-				if (progress != null) {
-					if (!progress.isRemoving()) {
-						progress.dismissAllowingStateLoss();
-						progress = null;
-					}
-				}
+				dismissCampaignProgress();
 			}
 
 			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -121,14 +161,12 @@
 
 			private boolean overrideUrl(String url) {
 				if (url.startsWith(MAIN_DOMAIN) || url.startsWith(REDIRCT_DOMAIN)) {
-					if (progress == null) {
-						progress = new ProgressDialogFragment();
-						// commitNow attaches the dialog immediately. Allowing state loss lets this
-						// run even after onSaveInstanceState.
-						getSupportFragmentManager().beginTransaction().add(progress, "webview").commitNowAllowingStateLoss();
-					}
+					showCampaignProgress();
 					return false;
 				}else {
+					// An in-domain link can redirect to an outside URL. The WebView drops that
+					// load, so the dialog must not wait for a finished page.
+					dismissCampaignProgress();
 					Uri uri = Uri.parse(url);
 					final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					try {
@@ -181,9 +219,14 @@
 
 		// After recreation, the saved history is restored instead of reloading the start URL,
 		// which pairs with onSaveInstanceState.
+		boolean restored = false;
 		if (savedInstanceState != null) {
-			webview.restoreState(savedInstanceState);
-		}else {
+			// restoreState returns null when the bundle holds no history, for example when the
+			// activity was recreated before the first page had loaded.
+			restored = webview.restoreState(savedInstanceState) != null;
+		}
+		// Without restored history the view would stay blank, so the start URL is loaded.
+		if (!restored) {
 			String serialKey = CommonUtil.getSerialKey(this);
 			String billingType = "0";
 			if (CommonUtil.isBillingPremium(this)) {
